When a traceroute run fails, TracerouteRunner moves to ERROR, tells the error callback and then finishes. That sequence is written out three times in the probing loop, once each for a hop without a reply, an exceeded total timeout and exceeded max hops. The three versions have already drifted in how they get to the callback's context, so a change to the failure ending must be made three times and can easily miss one. Give this ending a single definition that all three failures share. Callers must notice nothing: same error codes, messages, state order and waiting behaviour.

The loop in start has three failure endings, and each spells out the same contract: setState(TracerouteState.ERROR), then onError on the stored callback if there is one, then finish(false). The only real differences between them are the error code and the message. NETWORK_ISSUE goes out with an empty message, TRACEROUTE_TIMEOUT with "Exceeded total timeout", and TRACEROUTE_MAX_HOPS with "Exceeded max hops".

The copies do not look alike, which is the awkward part. The no-reply and max-hops endings launch a coroutine in the MpesaPromoMsisdnPayloadCreator() context and run all three steps inside it. The timeout ending runs in the loop's own coroutine and wraps only the onError call in withContext with that same context. A reader has to compare them closely to see that they mean the same thing, and someone who changes the order or adds a step has to find all three.

I want one private suspend function, endWithError, that owns the order. It calls setState with ERROR, switches context for the callback, and calls finish(false). The switch belongs inside the function because the timeout path needs it. On the two launched paths the context is the same one they already run in, so the extra withContext probably costs no additional dispatch, and the callback still runs where it runs today.

The obvious signature would take an error code and a message. I prefer a function parameter that receives the Traceroute.ErrorCallback, because each call site then keeps its onError call with its code and text in plain sight, and the helper needs no knowledge of what type the codes have. I declare that parameter as suspend, since today's calls sit inside coroutines and whatever is callable there should stay callable. The stored callback is nullable, so the helper checks it once with onError?.let and the call sites no longer repeat the safe call. Inside start the this@TracerouteRunner qualifier is needed because a parameter has the same name; in a separate function the plain name is enough.

I do not fold the launches into the helper. The no-reply and max-hops endings start their report as a separate coroutine, while the timeout ending suspends until finish(false) returns and only then leaves the loop. Launching from inside the helper would make the timeout path return early, and dropping the launches would tie the other two reports to the coroutine they are started from. Either would change what happens when a run is cancelled, so each place keeps its own way of starting the work. The polling loops that wait for step callbacks are also repeated, but they are a separate concern, and the timeout ending has no such wait at all.

Take timeoutSeconds 30 and an elapsed time of 30001 ms. The present lines compare 30001 > 30000, set ERROR, call onError with TRACEROUTE_TIMEOUT and "Exceeded total timeout", await finish(false) and return. With endWithError the comparison is untouched and the same steps follow in the same order. At exactly 30000 ms neither version takes the branch. When probe returns null, both versions set ERROR, report NETWORK_ISSUE with "" and then finish, still from a launched coroutine.

The edge case to watch is a callback that is null by the time the error is reported. Today the safe call skips onError, but finish(false) still runs, so the state does not get stuck. The helper must keep that, which is why the null check covers only the report and finish(false) stands after the withContext block. Cancellation during the timeout ending also behaves as before, because the same suspending calls occur in the same order.

A test should drive each of the three failures with a fake PingManager and pin the full sequence: the ERROR state, exactly one onError call with the expected code and message, then FINISHED and IDLE. For the timeout it should also check that no further hop is probed once the error has been reported. These checks should pass both before and after the change, since nothing a caller sees is meant to move.

@@ -80,9 +80,7 @@
                     // The error report and finish are launched separately, so the loop returns
                     // without waiting for them.
                     libraryScope.launch( LiveDataLifecycleBoundObserver.MpesaPromoMsisdnPayloadCreator() ) {
-                        setState(TracerouteState.ERROR)
-                        this@TracerouteRunner.onError?.onError(TracerouteErrorCode.NETWORK_ISSUE, "")
-                        finish(false)
+                        endWithError { it.onError(TracerouteErrorCode.NETWORK_ISSUE, "") }
                     }
                     return@launch
                 }
@@ -119,14 +117,9 @@
                 // With timeoutSeconds 30 the limit is 30000 ms, so an elapsed 30001 ms ends the
                 // run. The check runs only after a hop, so a slow probe can run past the limit.
                 if (System.currentTimeMillis() - startTimeMs > param.timeoutSeconds * 1000L) {
-                    setState(TracerouteState.ERROR)
-                    withContext( LiveDataLifecycleBoundObserver.MpesaPromoMsisdnPayloadCreator() ) {
-                        this@TracerouteRunner.onError?.onError(
-                            TracerouteErrorCode.TRACEROUTE_TIMEOUT,
-                            "Exceeded total timeout"
-                        )
-                    }
-                    finish(false)
+                    endWithError {
+                        it.onError(TracerouteErrorCode.TRACEROUTE_TIMEOUT, "Exceeded total timeout")
+                    }
                     return@launch
                 }
             }
@@ -138,12 +131,9 @@
                     delay(10L)
                 }
                 libraryScope.launch( LiveDataLifecycleBoundObserver.MpesaPromoMsisdnPayloadCreator() ) {
-                    setState(TracerouteState.ERROR)
-                    this@TracerouteRunner.onError?.onError(
-                        TracerouteErrorCode.TRACEROUTE_MAX_HOPS,
-                        "Exceeded max hops"
-                    )
-                    finish(false)
+                    endWithError {
+                        it.onError(TracerouteErrorCode.TRACEROUTE_MAX_HOPS, "Exceeded max hops")
+                    }
                 }
             }
         }
@@ -194,6 +184,21 @@
     }
 
     /**
+     * Ends a failed run: moves to ERROR, hands the error callback to [report] and returns once
+     * the state is back to IDLE. Without an error callback [report] is skipped, but the state
+     * changes still happen.
+     */
+    private suspend fun endWithError(report: suspend (Traceroute.ErrorCallback) -> Unit) {
+        setState(TracerouteState.ERROR)
+        // The callers run in different contexts, so the switch for the callback is made here.
+        withContext( LiveDataLifecycleBoundObserver.MpesaPromoMsisdnPayloadCreator() ) {
+            onError?.let { report(it) }
+        }
+        // false makes this wait, so the caller goes on only after the state is back to IDLE.
+        finish(false)
+    }
+
+    /**
      * Moves the state through FINISHED back to IDLE; when [finishInMainThread] is set this is
      * launched without waiting, otherwise the caller waits until it is done.
      */
